ProcessDefinitionCache.getFacade takes a Hibernate session, but the session has no effect. When a definition is not cached yet, it is read and its facade built on whatever Workflow.getSession() returns. A caller working in a different session can be told that a definition it has just saved does not exist, and its read happens outside its own unit of work.

On a miss, the definition should be read and its facade built with the session the caller passes. Callers that pass null should keep today's behaviour. Cached lookups, null for unknown definitions, and log messages should stay as they are.

getFacade accepts a definition and a Session, yet the body only calls cache.get(def.getId()). The Session argument goes nowhere. On a miss Guava calls the CacheLoader given to build in the constructor, and that loader opens with Session session = Workflow.getSession(). So the signature promises one thing and the code does another, and a comment beside the loader even spells this out.

The cause is structural. A LoadingCache is built once with one loader, and that loader receives nothing but the key. There is no channel through which a per-call session can reach it, so the loader has to find one from a static method. Workflow keeps a single ProcessDefinitionCache in a static field and builds it with a cacheSize, so the constructor is no place to supply a session either: one cache serves many callers and many sessions.

It matters when the two sessions differ. Say a caller holds session A, has saved definition 42 in it without committing, and Workflow.getSession() returns session B. Today getFacade(def, A) runs B.get(WfProcessDefinition.class, 42L), which probably gives null because B does not see the uncommitted row. loadFacade then presumably has nothing to build, the log says "ProcessDefinition 42 not found", and the caller receives null for an object it holds in its hand. With the caller's session used, the call becomes A.get(WfProcessDefinition.class, 42L), which finds the definition, and loadFacade(def, A) can walk its lazy associations in the session that owns them.

Guava already has the right shape for this: a plain Cache whose get takes a key and a Callable. The Callable is created per call, so it can capture the caller's session, and the cache still does the atomic load-and-store for the key. I move the loading work into a private method that takes the key and the session, and getFacade hands over a small Callable that calls it. The constructor then only configures size, capacity and the removal listener.

I considered keeping the LoadingCache and putting the session into the key, but then the key would need equality that ignores the session, and entries would hold sessions alive long after their use. A ThreadLocal set around cache.get would work too, but it hides the same argument in a second place. Calling getIfPresent and then put would be simple, yet two threads missing on the same id would both load and serialize the facade. The Callable form avoids all three drawbacks.

Null needs a decision. Until now the argument is ignored, so a caller passing null gets a correct answer, and I do not want to break that. When the session is null, the load falls back to Workflow.getSession(). I evaluate that choice inside the Callable, so Workflow.getSession() is still asked only on a miss, and anything it throws still arrives wrapped by the cache as it does now. What does change is a closed session: passed today it goes unnoticed, and afterwards it fails on a miss. That is a caller's mistake the old code conceals, but the call sites still have to be checked for it.

The missing-definition path keeps working the same way. Guava treats null from a Callable as it treats null from a CacheLoader: get throws InvalidCacheLoadException, no entry is stored, and the next lookup for that id tries again. The CacheLoader import therefore stays, because that exception is nested in it, while LoadingCache gives way to Cache and Callable comes in from java.util.concurrent. The loading method declares throws Exception, as load does, so any checked exception from building a facade still surfaces as an ExecutionException and ends in the existing log.error branch.

Two consequences of a shared cache deserve stating. If two callers miss on the same id at once, the second waits and receives the bytes built with the first caller's session; that is fine because the stored value is serialized and carries no session of its own. Second, a facade built from uncommitted state is stored for everybody, and if the caller rolls back, the entry remains until it is evicted. The present loader has the same exposure to whatever session it picks up, so I leave it alone here.

The hit path does not change in substance. If id 7 is already cached, getFacade(def, A) and getFacade(def, null) both return a copy deserialized from the stored bytes and touch neither session. The load message also keeps its count: the new entry is not yet stored while the loading method runs, so with 3 entries present cache.size() + 1L still reports 4.

The comments have to follow. The class header says that the loader reads with Workflow.getSession(), and the getFacade comment says the lookup depends only on the id. I reword both so that they describe when the session is used and what null means. The note that the loader ignores the passed session disappears along with the behaviour it describes.

A test should use two mocked sessions, A passed in and B returned by Workflow.getSession(). A first call with A should hit A.get once and B.get never; a second call for the same id, with either session, should cause no further read and should return a distinct object. A null session on an uncached id should go to B. An id that A does not know should return null, and asking again should query A again, which pins down that misses are not stored.

@@ -1,19 +1,21 @@
 /*
  * Caches process-definition facades in memory, keyed by definition id, through a Guava
- * LoadingCache that keeps each facade as serialized bytes. On a miss, the loader reads the
- * WfProcessDefinition with Workflow.getSession() and builds its facade through
+ * Cache that keeps each facade as serialized bytes. On a miss, getFacade reads the
+ * WfProcessDefinition with the session its caller passes, or with Workflow.getSession() if that
+ * session is null, and builds its facade through
  * WfProcessDefinitionManager.loadFacade. getFacade deserializes the stored bytes on every hit, so
  * each caller receives a separate object. A definition with no facade yields null and leaves no
  * entry in the cache.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import jp.co.fenritia.hibiki.workflow.Workflow;
@@ -33,7 +35,7 @@
      * Values are facade bytes rather than facade objects, so changes a caller makes to its
      * deserialized copy never reach the cached state.
      */
-    private LoadingCache<Long, byte[]> cache;
+    private Cache<Long, byte[]> cache;
 
     public ProcessDefinitionCache(int cacheSize) {
         // cacheSize caps the number of entries and half of it sets the initial capacity, so 100
@@ -49,40 +51,23 @@
                         log.info(String.format("ProcessDefinitionCache evicted %d, %d bytes", notification.getKey(), notification.getValue().length));
                     }
                 })
-                .build(new CacheLoader<Long, byte[]>() {
-                    @Override
-                    public byte[] load(Long key) throws Exception {
-                        // facadeをリロード(lazy初期化含む)
-                        Session session = Workflow.getSession();
-                        // The loader takes its session from Workflow.getSession(), not from the
-                        // session passed to getFacade.
-                        WfProcessDefinition def = (WfProcessDefinition) session.get(WfProcessDefinition.class, key);
-                        WfProcessDefinitionFacade facade = WfProcessDefinitionManager.loadFacade(def, session);
-                        if (facade != null) {
-                            // キャッシュにはserializeした形で保持する。
-                            byte[] serializedFacade = SerializationUtils.serialize(facade);
-                            // The new entry is not in the cache yet while load runs, so one is
-                            // added to report the count after insertion.
-                            log.info(String.format("ProcessDefinitionCache loaded %s in %d bytes, total %d entries",
-                                    facade.toString(), serializedFacade.length, cache.size() + 1L));
-                            return serializedFacade;
-                        } else {
-                            log.info(String.format("ProcessDefinition %s not found", key));
-                            // Guava does not accept null from load, so get throws
-                            // InvalidCacheLoadException, which getFacade turns into null; no entry
-                            // is stored, and the next lookup for this key loads again.
-                            return null;
-                        }
-                    }
-                });
+                .build();
     }
 
     /**
-     * The lookup depends only on def.getId(), so def and its id must be non-null.
+     * Entries are found by def.getId() alone, so def and its id must be non-null. The session is
+     * used only on a miss, to read the definition and build its facade; if it is null,
+     * Workflow.getSession() is used instead.
      */
-    public WfProcessDefinitionFacade getFacade(WfProcessDefinition def, Session session) {
+    public WfProcessDefinitionFacade getFacade(WfProcessDefinition def, final Session session) {
         try {
-            byte[] serializedFacade = cache.get(def.getId());
+            final Long key = def.getId();
+            byte[] serializedFacade = cache.get(key, new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return loadSerializedFacade(key, session != null ? session : Workflow.getSession());
+                }
+            });
             if (serializedFacade == null) {
                 return null;
             }
@@ -96,4 +81,28 @@
             return null;
         }
     }
+
+    /**
+     * Builds the bytes to cache for key with the given session, or returns null if there is no
+     * facade.
+     */
+    private byte[] loadSerializedFacade(Long key, Session session) throws Exception {
+        // facadeをリロード(lazy初期化含む)
+        WfProcessDefinition def = (WfProcessDefinition) session.get(WfProcessDefinition.class, key);
+        WfProcessDefinitionFacade facade = WfProcessDefinitionManager.loadFacade(def, session);
+        if (facade == null) {
+            log.info(String.format("ProcessDefinition %s not found", key));
+            // Guava does not accept null from a loader, so get throws InvalidCacheLoadException,
+            // which getFacade turns into null; no entry is stored, and the next lookup for this
+            // key loads again.
+            return null;
+        }
+        // キャッシュにはserializeした形で保持する。
+        byte[] serializedFacade = SerializationUtils.serialize(facade);
+        // The new entry is not in the cache yet while this runs, so one is added to report the
+        // count after insertion.
+        log.info(String.format("ProcessDefinitionCache loaded %s in %d bytes, total %d entries",
+                facade.toString(), serializedFacade.length, cache.size() + 1L));
+        return serializedFacade;
+    }
 }
